Each of the four vibration profiles always runs for one fixed length, hard-coded in the menu. Relaxing runs 25 cycles and Stimulating runs 60, for example. Someone who wants a quick session, or a longer one, can only stop early or start the profile again. The menu should let the user choose a shorter or longer session before picking a profile, and show which length is chosen. The default must stay exactly as it is today, so the usual path and existing behaviour do not change. The choice applies to every profile, including the continuous one.

Today the menu is an implicit list of five items plus Exit, Info and the sponsor-site command. Choosing one of the first four items calls a private method. That method writes `repeatCount` into the shared `VibrationForm`, and also `vibrationMs` and `pauseMs` for all but Sensual, then sets `running`, shows the form and starts a thread on it. The `repeatCount` values are literals: 25 for Relaxing, 30 for Toning, 60 for Stimulating and 50 for Sensual. The comments next to them work out the durations, such as "about 87.5 s" for Relaxing and "30 × 2.5 s = 75 s" for Toning. The user has no say in any of this. The only control is the Stop command on the vibration form, which can end a session early but cannot make one longer.

I want one session-length setting on the menu that cycles through Short, Normal and Long. It should scale `repeatCount` for whichever profile starts next. Normal is the default and leaves every count exactly as it is now. Short halves the count and Long doubles it. Scaling only the number of cycles keeps each profile's rhythm, its buzz and pause timing, untouched. That rhythm is what makes the profiles different, so length and character stay separate.

The code suggests a few other ways to do this, and I rule them out. I could add more list items, such as "Relaxing (long)". That would multiply the entries and break the fixed index mapping that the constructor comment and the switch in `commandAction` depend on. I could also put a length control on `VibrationForm` itself. But that form is only shown while a session is running, and `run` reads the fields as soon as the thread starts. The choice has to be made before the profile is picked, and that happens on the menu. A menu command fits the way Info and the site link already work.

The setting is an index `sessionLength` into a small `LENGTH_NAMES` array, starting at 1 (Normal). A new `lengthCommand` of type `Command.SCREEN` advances it modulo the array length, so three presses bring it back to Normal. A helper `scaledRepeats` turns a profile's normal count into the count for the chosen length. Each profile method passes its existing literal through that helper instead of assigning the literal directly. The assignment still happens before `running` is set and before the thread is started, so the ordering rule in the header comment still holds.

The user needs to see the current choice. MIDP command labels cannot be changed after creation, so I show the choice in the list title instead. At Normal the title stays "VibraMassager", exactly as the constructor sets it now. At the other lengths it becomes "VibraMassager - Short" or "VibraMassager - Long". I call `setTitle` on the list itself, the same method the profile methods already call on the vibration form. This does not need a `Ticker` or any new import.

Short needs care at the low end. Integer halving gives 12 for Relaxing (25 / 2), 15 for Toning, 30 for Stimulating and 25 for Sensual. None of these reaches zero, but I still clamp the result with `Math.max(1, …)`. That way a future profile with a count of 1 could not turn into a session that ends at once. Long simply doubles the count: 50, 60, 120 and 100. None of these come close to overflowing an int.

Here are two examples with values. Choosing Relaxing today always sets `repeatCount` to 25 with `pauseMs` 3500, which is about 87.5 s. After the change, Relaxing at Normal gives the same 25 and 87.5 s. Pressing Length once switches to Long; Relaxing then sets 50 cycles, about 175 s, and the title reads "VibraMassager - Long". Pressing Length again switches to Short, wrapping from index 2 to 0. Sensual then gets 25 cycles instead of 50, about 125 s by the comment's 5 s per cycle, and `vibrationMs` and `pauseMs` are still ignored as before.

Several comments become false or incomplete and need fixing. The file header lists the commands as exit, info and the sponsor site, so it gains the length command. Each profile's duration comment quotes a single cycle count, and all but Stimulating's give a total time. Those comments now need to say that the figure is for Normal and give the Short and Long counts. Without that, the comments would mislead anyone tuning the numbers.

Nothing callers depend on changes. `getInstance`, the field names `exitCommand`, `infoCommand` and `siteCommand`, and `commandAction` with `List.SELECT_COMMAND` all stay as they are. The tests find commands by field name, so an extra field named `lengthCommand` does not affect them. Until someone presses the new command, `sessionLength` stays at Normal. So the existing flows still see the plain title, the same counts and the same return to this list when a run ends. The setting is kept only in memory on the singleton and is not stored, so it returns to Normal on the next launch. That is acceptable for a choice made per session.

A test should pin down four things. Without any press, selecting each profile sets the same `repeatCount` as today. One press of Length followed by Relaxing gives 50. Two presses followed by Relaxing give 12, and the title reads "VibraMassager - Short". Three presses restore both the title "VibraMassager" and the count of 25.

@@ -1,6 +1,7 @@
 /*
  * Main menu of the MIDlet: an implicit list whose items start one of four vibration profiles or
- * open a links page, plus commands for exit, info and the sponsor site. Each profile method
+ * open a links page, plus commands for exit, info, the sponsor site and the session length, which
+ * scales how many cycles the next profile runs and is shown in the title. Each profile method
  * follows the same order: write the timing fields into the shared VibrationForm, set running, show
  * the form, then start a new thread on it. The fields must be set first because run reads them as
  * soon as the thread starts. Both the Stop command and the end of a run come back to this list.
@@ -23,7 +24,12 @@
 {
     private static MenuList instance;
     
-    private Command exitCommand, siteCommand, infoCommand;
+    private Command exitCommand, siteCommand, infoCommand, lengthCommand;
+    
+    // Session length chosen with lengthCommand, as an index into LENGTH_NAMES. Normal (1) keeps
+    // each profile's own cycle count; Short halves it and Long doubles it.
+    private static final String[] LENGTH_NAMES = { "Short", "Normal", "Long" };
+    private int sessionLength = 1;
     
 	public static MenuList getInstance()
 	{
@@ -51,9 +57,11 @@
         this.exitCommand = new Command("Exit", Command.EXIT, 1);
         this.infoCommand = new Command("Info", Command.OK, 3);
         this.siteCommand = new Command("Massager.example", Command.OK, 6);
+        this.lengthCommand = new Command("Length", Command.SCREEN, 4);
         
     	this.addCommand(this.exitCommand);
     	this.addCommand(this.infoCommand);
+    	this.addCommand(this.lengthCommand);
     	this.addCommand(this.siteCommand);
     	
     	this.setCommandListener(this);
@@ -80,6 +88,12 @@
 		{	
 			VibraMassager.getInstance().showScreen( InfoForm.getInstance() );
 		}		
+		else if(cmd == this.lengthCommand)
+		{
+			// Cycles Short, Normal, Long and back; the choice applies to the next profile started.
+			this.sessionLength = (this.sessionLength + 1) % LENGTH_NAMES.length;
+			this.showSessionLength();
+		}
 		else if(cmd == List.SELECT_COMMAND)
 		{
 			// An index outside 0 to 4 matches no case and does nothing.
@@ -104,10 +118,10 @@
 		VibrationForm.getInstance().setTitle("Relaxing");
 		
 		// Display.vibrate returns at once, so each cycle lasts pauseMs: a 2 s buzz followed by 1.5
-		// s of quiet, 25 times, for about 87.5 s.
+		// s of quiet, 25 times at Normal length for about 87.5 s (12 times at Short, 50 at Long).
 		VibrationForm.getInstance().vibrationMs = 2000;
 		VibrationForm.getInstance().pauseMs = 3500;
-		VibrationForm.getInstance().repeatCount = 25;
+		VibrationForm.getInstance().repeatCount = this.scaledRepeats(25);
 		
 	    // Set to true before the thread starts; VibrationForm's Stop command clears it to end the
 	    // loop.
@@ -128,8 +142,8 @@
 		
 		VibrationForm.getInstance().vibrationMs = 1500;
 		VibrationForm.getInstance().pauseMs = 2500;
-		// Runs repeatCount cycles, here 30 × 2.5 s = 75 s.
-		VibrationForm.getInstance().repeatCount = 30;
+		// Runs repeatCount cycles, at Normal length 30 × 2.5 s = 75 s (15 at Short, 60 at Long).
+		VibrationForm.getInstance().repeatCount = this.scaledRepeats(30);
 		
 	    VibrationForm.getInstance().running = true;
 	    VibraMassager.getInstance().showScreen(VibrationForm.getInstance());
@@ -147,10 +161,10 @@
 		VibrationForm.getInstance().setTitle("Stimulating");
 		
 		VibrationForm.getInstance().vibrationMs = 1000;
-		// With a pause equal to the vibration time, vibration is almost unbroken: 60 cycles of
-		// about 1 s.
+		// With a pause equal to the vibration time, vibration is almost unbroken: at Normal length
+		// 60 cycles of about 1 s (30 at Short, 120 at Long).
 		VibrationForm.getInstance().pauseMs = 1000;
-		VibrationForm.getInstance().repeatCount = 60;
+		VibrationForm.getInstance().repeatCount = this.scaledRepeats(60);
 		
 	    VibrationForm.getInstance().running = true;
 	    VibraMassager.getInstance().showScreen(VibrationForm.getInstance());
@@ -167,9 +181,9 @@
 		
 		VibrationForm.getInstance().setTitle("Sensual");
 		
-		// The continuous profile ignores vibrationMs and pauseMs; only repeatCount applies. 50
-		// cycles of 5 s give about 250 s.
-		VibrationForm.getInstance().repeatCount = 50;
+		// The continuous profile ignores vibrationMs and pauseMs; only repeatCount applies. At
+		// Normal length 50 cycles of 5 s give about 250 s (25 cycles at Short, 100 at Long).
+		VibrationForm.getInstance().repeatCount = this.scaledRepeats(50);
 		
 	    VibrationForm.getInstance().running = true;
 	    VibraMassager.getInstance().showScreen(VibrationForm.getInstance());
@@ -186,4 +200,27 @@
 		} catch (IOException e) {
 		}
 	}	
+	
+	/**
+	 * Scales a profile's cycle count by the chosen session length: Short halves it (at least one
+	 * cycle), Long doubles it, Normal keeps it.
+	 */
+	private int scaledRepeats(int normalCount) {
+		
+		switch(this.sessionLength)
+		{
+		    case 0: return Math.max(1, normalCount / 2);
+		    case 2: return normalCount * 2;
+		    default: return normalCount;
+		}
+	}
+	
+	private void showSessionLength() {
+		
+		// Normal keeps the plain title, so the menu looks as before until the length is changed.
+		if(this.sessionLength == 1)
+			this.setTitle("VibraMassager");
+		else
+			this.setTitle("VibraMassager - " + LENGTH_NAMES[this.sessionLength]);
+	}
 }
